The shimmer placeholder always repeats its rows down to the bottom edge, so it promises a full list even when the screen will show only two or three entries. It also has no height of its own: wrapped, it takes all the height on offer, and in a scrolling parent it collapses. Callers should be able to choose how many rows appear through setRowCount(int), before or after layout. Wrapped height should then match those rows, and any space below them should stay plain. Zero, the default, keeps today's look and measuring; negative counts are rejected.

The overlay that gives the placeholder its shape is built by one loop. It draws the row image at y, moves y down by the height of that image, and leaves only when y has reached or passed the canvas height. The number of rows is therefore purely a result of the view's height, and a caller who knows that only three entries are coming has no way to say so.

The height is no help either, because the view says nothing about how tall its content is. The platform's default measuring takes everything an at-most constraint offers and falls back to the suggested minimum when the parent leaves the height open. So a wrapped placeholder fills its parent, and inside a scrolling container it ends up at zero height unless someone sets a minimum.

A caller could work around this with a fixed height in the layout, but the height of a row comes from calculatePatternHeight, which mixes a density-scaled spacing with a line height that follows the font scale. No single dp or sp value in a layout file matches that sum. The count belongs in this class, since only the class knows what a row measures.

I want a plain setter with zero as the default, meaning that rows fill the height as now. An XML attribute would be pleasant, but it needs a declaration in a resource file, and a setter is enough for code that learns the count at run time. A named constant for zero makes calls that return to the default readable. A negative count has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting like one of the other modes.

Take density and scaledDensity of 2, where a row of LIST_ITEM_LINES, that is four lines, is 214 px high, and a view 1000 px tall. The present loop moves y through 214, 428, 642, 856 and 1070, so it draws five rows and the last one, starting at 856, is cut off at the bottom. With the default count the new condition, y below the height, gives the same five passes and the same cut. The first pass also always happens for any positive height, as it does today.

With a count of three in that same view, the loop ends with y at 642, and the 358 px beneath need care. The final SRC_IN colour only recolours pixels that already have alpha, so an untouched area would remain transparent, and the grey fill and moving band would show through it as one large shimmering block. I therefore fill from y to the bottom with the opaque paint before the tint, which turns that part into the same white that surrounds the row shapes.

The fill happens only when y is still above the bottom edge. If the view is exactly 642 px high, nothing remains to cover. If a fixed height of 500 px meets a count of three, the loop still draws three rows, the third starting at 428 and being clipped by the canvas, so a view that is too short behaves just as the filled mode does with its last row.

For measuring, I let the superclass do its work first and then replace only the height, and only when a count is set. The width keeps the default result in every case, and with a count of zero nothing beyond the superclass call runs. The wanted height is the row height times the count, never less than the suggested minimum, and resolveSize settles it against the parent's constraint.

In numbers, three rows want 642 px. Under an at-most limit of 1000 px the view measures 1000 today and will measure 642. Under an at-most limit of 500 it gets 500. With an open constraint and no minimum height it measures 0 today and will measure 642. An exact height of 1000 stays 1000, which is precisely the case where the plain area below the rows matters.

Using calculatePatternHeight for the measurement, with the same line count as the row image, keeps the two in step. If I multiplied the unrounded float height by the count instead, the cast to int could fall differently from three stacked bitmaps, and a wrapped view might end with a thin strip or lose a pixel of its last row. Multiplying the already rounded value avoids that.

Changing the count after layout is the awkward part. A new count may leave the size as it is, for example when the height is exact, and then onSizeChanged does not run and the old overlay would stay. So the setter rebuilds the overlay itself when the view already has a size, then asks for layout and a redraw. If the layout does change the height, onSizeChanged builds the overlay a second time. That is a little wasted work on a rare call, and I prefer it to tracking a pending rebuild across layout passes.

The animator needs attention as well. It is cancelled when the view is resized to zero, and that is exactly the state of a placeholder that has collapsed in a scrolling parent. Giving it three rows would bring back its height but leave the band standing still until the visibility changes. So the setter starts the animator when the view is shown and the animator is not already started. A hidden or unattached view is left alone, and a running sweep is not restarted. This also makes the present remark that only onVisibilityChanged starts the animator untrue, so that comment has to change with it, along with the overview at the top.

I considered restarting the animation in onSizeChanged whenever the view grows from zero. That would cover more situations, but it would alter behaviour for callers who never set a count, which is a separate question. Keeping the restart in the setter confines the difference to those who use the option. Setting the same count again returns early, so repeated calls during binding cost no rebuild or layout pass.

A test should pin the default first: same measured size and the same filled overlay as before. Then it should check the wrapped height for one and three rows against multiples of the row height, the at-most limit that is smaller than the rows, and the open constraint. It should also look at pixels below the last row in a taller fixed view and expect plain white, change the count on a view that is already laid out, and confirm that a negative count throws and leaves the earlier count in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder of list rows whose shapes shimmer as a grey band sweeps from left to right.
  * onSizeChanged builds a white overlay bitmap by repeating one row image that has transparent
- * holes. onDraw lays that overlay over a translucent grey fill and a moving LinearGradient, so the
- * band shows only through the holes. A ValueAnimator starts when the view becomes visible, moves
- * the gradient and invalidates the view on every frame. It is cancelled when the view is hidden,
- * detached or resized to zero.
+ * holes, either down to the bottom edge or as often as setRowCount asks; setRowCount rebuilds it.
+ * onDraw lays that overlay over a translucent grey fill and a moving LinearGradient, so the band
+ * shows only through the holes. A ValueAnimator starts when the view becomes visible, moves the
+ * gradient and invalidates the view on every frame. It is cancelled when the view is hidden,
+ * detached or resized to zero, and setRowCount starts it again if the view is shown.
  */
 package com.ixlaza.ui.view;
 
@@ -71,6 +72,11 @@
     private static final int CORNER_RADIUS_DP = 4;
     private static final int LIST_ITEM_LINES = 4;
 
+    /**
+     * Default row count: rows repeat down to the bottom edge, whatever the height of the view.
+     */
+    public static final int FILL_HEIGHT = 0;
+
     private Paint shaderPaint;
     private Paint paint;
     private Bitmap listItemPattern;
@@ -80,6 +86,11 @@
     private float lineHeight;
     private float imageSize;
     private float cornerRadius;
+
+    /**
+     * Number of rows to draw, or FILL_HEIGHT.
+     */
+    private int rowCount = FILL_HEIGHT;
 
     /**
      * Edge, centre, edge: with the stops 0, 0.5 and 1 in updateShader, the densest grey falls
@@ -143,6 +154,48 @@
      */
     private int calculatePatternHeight(int lineCount) {
         return (int) (hSpacing * (lineCount + 1) + lineHeight * lineCount);
+    }
+
+    /**
+     * Sets how many rows the placeholder shows. A wrapped height then matches those rows, and any
+     * space left below them stays plain.
+     *
+     * @param rowCount the number of rows, or {@link #FILL_HEIGHT} to fill the whole height
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+
+        // the size may stay the same, and then onSizeChanged would not rebuild the overlay
+        if (getWidth() > 0 && getHeight() > 0) {
+            preDrawItemPattern(getWidth(), getHeight());
+        }
+        // a view that had collapsed to zero height has cancelled its animator
+        if (isShown() && !animator.isStarted()) {
+            animator.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With a row count set, the view asks for exactly the height of its rows, within the limits of
+     * the parent. Otherwise the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (rowCount != FILL_HEIGHT) {
+            int rowsHeight = calculatePatternHeight(LIST_ITEM_LINES) * rowCount;
+            int height = Math.max(rowsHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     private float dpToPixels(DisplayMetrics metrics, int dp) {
@@ -179,19 +232,22 @@
         Canvas canvas = new Canvas(listItemPattern);
 
         Bitmap itemBitmap = getItemBitmap(width);
-        // Row images are stacked from the top until they reach or pass the bottom edge, and the
-        // canvas bounds may cut off the last one. SRC_IN with white then recolours every pixel
-        // that has any alpha and leaves the holes transparent.
+        // Row images are stacked from the top until they reach or pass the bottom edge or the row
+        // count is used up, and the canvas bounds may cut off the last one.
         int y = 0;
-        while (true) {
+        int rows = 0;
+        while (y < height && (rowCount == FILL_HEIGHT || rows < rowCount)) {
             canvas.drawBitmap(itemBitmap, 0, y, paint);
             y += itemBitmap.getHeight();
-            if (y >= canvas.getHeight()) {
-                // tint the whole pattern white, keeping its alpha
-                canvas.drawColor(ITEM_PATTERN_BG_COLOR, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-        }
+            rows++;
+        }
+        // make the space below the last row opaque, so the band doesn't show there
+        if (y < height) {
+            canvas.drawRect(0, y, width, height, paint);
+        }
+        // SRC_IN with white recolours every pixel that has any alpha and leaves the holes
+        // transparent.
+        canvas.drawColor(ITEM_PATTERN_BG_COLOR, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -245,8 +301,8 @@
     }
 
     /**
-     * If the view has been detached, the animator stops itself here, and only onVisibilityChanged
-     * starts it again.
+     * If the view has been detached, the animator stops itself here. Only onVisibilityChanged, or
+     * a new row count on a shown view, starts it again.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
